Pulling down to refresh the shop's coupon list resets the page counter to 1 as soon as the request goes out. If that refresh then fails or the server rejects it, the old rows stay on screen but the counter no longer matches them. The next pull-up asks for page 2 again, and rows the user already has are appended a second time. The page counter should always describe the rows actually shown, whether a refresh or load-more succeeds, fails or is rejected, so that paging never repeats or skips a page.

Right now `getCouponList` moves `curPageIndex` before it sends anything. A refresh sets it to 1 and a load-more adds 1. The value is then used both as the `page` parameter and as the record of how far the list has got. When a load-more fails or is rejected, the code steps the index back by hand: once in `onError` and once in each of the two non-success branches of `onNext`. A refresh gets no such undo, because `onError` only decrements in the `else` of `if (refresh)` and the two `onNext` branches guard theirs with `if (!refresh)`.

Other parts of the code deliberately make a failed refresh harmless for the rows. `clearData` only runs inside the `"0000"` branch, and the comment there says so: on a failed or rejected refresh the old rows stay on screen. The index does not follow the same rule. It has already been set to 1 before the request left. After a failed refresh, the adapter still holds, say, pages 1 to 3, while `curPageIndex` claims only page 1 is loaded.

Here is a concrete run with the present lines. Pages 1, 2 and 3 have loaded, `pageCounts` is 4 and `curPageIndex` is 3. The user pulls down and the request errors. `onError` shows the toast and calls `finishRefresh`, and `curPageIndex` stays at 1. The next pull-up computes 1 + 1 and requests page 2. On success `addMoreData` appends page 2's coupons after page 3's, so they appear twice. Later pull-ups do the same with page 3. A `"0002"` or any other rejected status on refresh behaves the same way, since those branches only undo for load-more. Nothing in the present code recovers from this except another refresh that succeeds.

The root of the problem is that one field holds two meanings: the page being asked for and the last page whose rows are in the adapter. The decrements are patches to turn the first meaning back into the second after a failure, and one case was missed. I would rather separate the meanings than add a fourth patch. The requested page becomes a local, `final int page`, computed as `refresh ? 1 : curPageIndex + 1` and sent as the `page` parameter. `curPageIndex` becomes only "last page shown" and is assigned `page` in the success branch of `onNext`, right after `addMoreData`. Until then it is untouched, so no branch has anything to undo. All three `curPageIndex--` lines go away.

The obvious alternative is to remember the old index before a refresh and restore it in `onError` and the two rejected branches. That keeps the decrement pattern but adds three more restore points alongside the three decrement points, and every future failure path would need to remember both. Committing on success puts the state change in one place: the place where the rows actually change. It also covers a case the decrements only handle by accident. If `Integer.parseInt(info.getPage())` throws inside `onNext`, Rx routes the exception to `onError`. Today the load-more decrement happens to undo the index there. With the new lines, the assignment sits after the parse and after `addMoreData`, so a throw leaves the index alone.

The local has to be `final` to be read inside the anonymous `Subscriber`, matching how `refresh` is already declared. I keep the parameter name and the order of the entries in `params` as they are. Only the value passed under `"page"` changes source, and it has the same value as before for every request except those following a failed or rejected refresh: 1 on refresh, last page + 1 on load-more.

The initial value of `curPageIndex` was 1, which under the old meaning was "the page about to be requested". Under the new meaning it should be 0, because no page is shown before the first success. The first `autoRefresh` still requests page 1, since refresh ignores the field. If the very first refresh fails and a load-more were somehow triggered, it would now ask for page 1 rather than page 2. The old code would have skipped a page there. In practice `pageCounts` is still -1 after such a failure, so no more data is set, but the field's value should still be truthful.

`onCompleted` reads `curPageIndex` and needs checking under the new meaning. After a successful load-more, `curPageIndex` equals the page just loaded, exactly as before. With `pageCounts` 4 and page 4 loaded, `4 < 4` is false and the footer shows no more data, unchanged. After a rejected load-more of page 3, the old code had decremented back to 2. The new code never left 2, so `2 < 4` still keeps load-more open. The refresh branch of `onCompleted` only looks at `pageCounts`, so it is unaffected. Its comment says the index is "back at 2", which becomes "still 2".

Now the same example under the new lines. Pages 1 to 3 are shown, `curPageIndex` is 3 and `pageCounts` is 4. A refresh sends page 1 and errors. `onError` finishes the refresh and `curPageIndex` stays 3. The next pull-up sends page 4, appends it, sets `curPageIndex` to 4, and `onCompleted` reaches `finishLoadMoreWithNoMoreData`. No duplicates appear. A refresh that succeeds still clears, adds page 1, and sets `curPageIndex` to 1, which matches what was there before.

A rejected refresh with `"0002"` now shows the login dialog and leaves the index at 3. `onCompleted` then calls `finishRefresh` because `pageCounts` 4 is greater than 1, the same as today. A rejected load-more shows the dialog or the message toast without touching the index. The next pull-up asks for the same page, which is what the removed comments promised and what now simply falls out.

Several comments describe the old mechanism and would become false. The file header says `getCouponList` "moves curPageIndex before the request and steps it back when a later page fails or is rejected". The field comment calls `curPageIndex` "the page being requested or the last one loaded". The method's inline example talks about the index dropping back. `onError` says it "undoes the increment made before the request". The `"0002"` branch says the rejection "is undone like a failed one". Each of these should describe the commit-on-success rule instead. I also extend the method's javadoc to say a failed refresh keeps the paging of the rows on screen, because that is the behaviour callers of the list would notice.

Nothing outside these lines needs to change. `newInstance`, the argument key, the listeners and the Intent extras are untouched. `StoreDetailsActivity` keeps building the fragment with `newInstance(detailsInfo.getShoper_id(), "")` and restoring it from the fragment manager as before. The request map keeps the same keys in the same order, so the server sees the same parameters for the same situations, except that after a failed refresh it is no longer asked for pages the user already has.

A test should pin down four things, with the service stubbed to return chosen replies. First, after pages 1 to 3 succeed with `page` "4", a refresh that errors followed by a load-more sends `page` 4 and leaves the adapter with no repeated rows. Second, the same holds when the refresh reply has status `"0002"` or some other non-`"0000"` status. Third, a load-more that errors, then one that succeeds, sends the same page number twice and appends it once. Fourth, a success reply whose `page` string does not parse leaves the next load-more requesting the same page as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through one shop's coupons in a pull-to-refresh list. The shop id arrives in the arguments
  * under "SHOPER-ID" and is read in onCreate, before any request can be made. Refresh and load-more
- * both call getCouponList, which moves curPageIndex before the request and steps it back when a
- * later page fails or is rejected. pageCounts keeps the total from the last success and decides in
+ * both call getCouponList, which works out the page to ask for and moves curPageIndex to it only
+ * when that page's rows reach the adapter, so a failed or rejected refresh or load-more leaves it
+ * on the last page shown. pageCounts keeps the total from the last success and decides in
  * onCompleted whether the footer shows no more data. A row tap passes only the coupon id to the
  * details screen, while the button passes the whole item to the buying screen.
  */
@@ -63,10 +64,11 @@
     private Subscription subscribe;
     /**
      * pageCounts: the page total from the last successful reply, -1 before any; curPageIndex: the
-     * page being requested or the last one loaded.
+     * last page whose rows are in the adapter, 0 before any. It changes only on a successful reply,
+     * so it always matches the rows on screen, whatever happens to the request in flight.
      */
     private int pageCounts = -1;
-    private int curPageIndex = 1;
+    private int curPageIndex = 0;
 
     private OnMyCouponItemClickListener onCouponItemClickListener = new OnMyCouponItemClickListener() {
         @Override
@@ -156,17 +158,19 @@
 
     /**
      * Page 1 replaces the rows, a later page is appended; a failed later page is asked again next
-     * time.
+     * time, and a failed refresh keeps the paging of the rows still on screen.
      */
     private void getCouponList(final boolean refresh) {
-        // The index moves before the request: refresh sets 1, load-more adds 1. Example: after
-        // page 2 has loaded, load-more sends page 3; if that fails, curPageIndex drops back to 2.
-        curPageIndex = refresh ? 1 : curPageIndex + 1;
+        // The requested page is kept apart from curPageIndex, which only moves once the reply has
+        // been accepted. Example: after page 2 has loaded, load-more sends page 3; if that fails,
+        // curPageIndex is still 2. After a failed refresh it is still 2 as well, so the next
+        // pull-up asks for page 3 instead of page 2 again.
+        final int page = refresh ? 1 : curPageIndex + 1;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", GalreTecApplication.token);
         // shoper_id limits the list to the shop given in the arguments.
         params.put("shoper_id", shoperId);
-        params.put("page", String.valueOf(curPageIndex));
+        params.put("page", String.valueOf(page));
         subscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
                 .storeCouponList(params)
                 .subscribeOn(Schedulers.io())
@@ -177,7 +181,7 @@
                         // Runs after onNext for every reply that did not error, failures included,
                         // with pageCounts from the last success. Example: with pageCounts 4, a
                         // load of page 4 gives 4 < 4 false, so no more data; after a rejected page
-                        // 3, curPageIndex is back at 2 and 2 < 4 keeps load-more open.
+                        // 3, curPageIndex is still 2 and 2 < 4 keeps load-more open.
                         if (refresh) {
                             if (pageCounts > 1) {
                                 refreshLayout.finishRefresh();
@@ -194,12 +198,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getActivity(), R.string.network_crash, Toast.LENGTH_SHORT).show();
+                        // curPageIndex was never moved for this request, so the next pull-up
+                        // asks for the same page again and a refresh keeps the old paging.
                         if (refresh) {
                             refreshLayout.finishRefresh();
                         } else {
-                            // Undoes the increment made before the request, so the next pull-up
-                            // asks for the same page again.
-                            curPageIndex--;
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -213,21 +216,19 @@
                             pageCounts = Integer.parseInt(info.getPage());
                             if (refresh) {
                                 // The clear waits for a successful reply, so on a failed or
-                                // rejected refresh the old rows stay on screen.
+                                // rejected refresh the old rows stay on screen, and curPageIndex
+                                // with them.
                                 couponListAdapter.clearData();
                             }
                             couponListAdapter.addMoreData(info.getList());
+                            // Only now do the rows of the requested page exist, so only now does
+                            // the index follow them.
+                            curPageIndex = page;
                         } else if (TextUtils.equals("0002", couponData.getStatus())) {
-                            if (!refresh) {
-                                // A rejected load-more is undone like a failed one, so the next
-                                // pull-up requests that page again.
-                                curPageIndex--;
-                            }
+                            // A rejected reply leaves curPageIndex on the last page shown, so the
+                            // next pull-up requests the same page again.
                             showLoginExpireDialog();
                         } else {
-                            if (!refresh) {
-                                curPageIndex--;
-                            }
                             Toast.makeText(getActivity(), couponData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
